An account's availability is described by eight yes-or-no values that can only be given by position. Two swapped values compile silently and offer the account for the wrong operation, and changing a single value means restating the other seven. There is also no way to ask about an operation held in a variable, or to find out which operations an account is available for.

Let callers refer to operations by name when building, querying and changing availability, without altering the original object. Existing constructors, getters and copy must keep working exactly as they do now.

The model is a row of eight booleans, and everything that creates one relies on position. The comment on the full constructor says so openly: the arguments follow field order, all share a type, and swapping two of them still compiles without any warning. That is a fair description of a trap, but it leaves the whole burden on the caller.

A concrete case shows the cost. Payment is the fifth argument and cash request the sixth. Someone who wants an account offered only for payments writes four falses, a true, and three more falses. If the true slips one place to the right, the result is an account offered for cash requests and refused for payments. Nothing complains, because both calls have the same shape.

Changing an existing model has the same problem and adds another. The copy method does not look at the instance it is called on; it passes its eight arguments straight to the constructor. Take a model where payment and self transfer are true. To switch payment off, I have to write copy with seven falses and a true in seventh position. If I forget that self transfer was on and pass false there, it is lost without a word.

The third gap is on the reading side. Each flag has its own getter, so code must know at the point of writing which operation it wants. The documents repository already works this way, pairing each kind of event with the matching getter, and that is fine for fixed branches. But an operation held in a variable cannot be asked about, and there is no way to get the list of operations for which an account is usable.

All three gaps come from one missing thing: the operations have no name outside the identifiers of fields and parameters. So I give them one, a nested enum called Operation with eight constants in field order. Once that exists, building, asking and changing can all take the operation itself, and a wrong choice has to be spelled out as a wrong name.

I consider replacing the eight fields with a set of operations and deriving the getters from it. It would be tidier in one sense, but it would force a rewrite of hashing, comparison and the text form, each of which visits the flags in declaration order, for no gain to callers. The booleans are a perfectly good storage form; only the interface around them is awkward. I keep them and put the named view on top.

A conventional builder with eight setters is the other obvious route. It would solve the swapped argument problem on construction, but it does nothing for the question of whether an operation held in a variable is available, and it adds a mutable companion to a class whose point is to be immutable. The enum covers construction, reading and change with one concept.

For construction I add a static availableFor that takes any number of operations. The payment example becomes availableFor(Operation.PAYMENT), which yields true for payment and false for the other seven, the same values as the correct positional call. With no arguments it gives all false, matching the empty constructor. Order and repetition of the arguments do not matter, because they are gathered into an EnumSet first.

For reading, isAvailableFor is a switch from each constant to its field, and getAvailableOperations walks the enum and collects the constants for which that answers true. I prefer the explicit switch to anything based on ordinal, since a reordering of constants then cannot silently connect an operation to another flag. The default branch throws an IllegalArgumentException, so a constant added without its case fails loudly instead of reading as unavailable. The returned set is created on every call, so a caller may modify it without reaching into the model.

For change, withAvailability takes one operation and the value wanted. In the earlier example, withAvailability(Operation.PAYMENT, false) starts from payment and self transfer, drops payment, and builds a new model where only self transfer is true. The other seven values come from the current instance rather than from the caller's memory. When the flag already has the requested value, the method returns the same instance, which is safe because nothing in it can change.

That early comparison also settles the null case. Removing null from an EnumSet is quietly ignored, so without it withAvailability(null, false) would look like a success. Because isAvailableFor runs first and switches on the argument, null fails with a NullPointerException for both values. Passing null among the arguments of availableFor fails as well, since an EnumSet refuses to add it.

Both new ways of producing a model go through one private constructor that takes a set and delegates to the full constructor. It is the only new place where the positional order has to be right, and there each argument is an explicit contains check on a named constant, laid out one per line, so it can be compared with the parameter list at a glance. Being private, it does not widen the ways in which other code can create the object.

Existing callers are unaffected. The public constructors, the getters and copy keep their signatures and behaviour, and the account service, which receives this model when listing events, still gets the same type. What does need care is the comments: the class header says a changed set of flags is built through copy, and the empty constructor says flags are set through the full constructor or copy. Both would become incomplete, so they now mention the named routes, and the header also lists what a new field requires.

The tests I would want pin the mapping above all. For each operation, availableFor with just that constant should make exactly the matching getter true and the other seven false, and should equal the positional call with true in that slot. Starting from a model with everything true, switching each operation off should clear only its own getter and leave the source model untouched. I would also check that the set of available operations is empty for a default model, and that altering a returned set leaves the next answer unchanged.

@@ -1,17 +1,35 @@
 /*
  * Holds eight independent yes-or-no flags, one per operation named by the fields, each saying
- * whether an account may be offered for it. The object is immutable, and a changed set of flags is
- * built through copy, which takes all eight values explicitly. Equality, hashing and toString all
- * visit the flags in the same declaration order, so adding or moving a field means updating all
- * three together.
+ * whether an account may be offered for it. The object is immutable: copy builds a changed set of
+ * flags from all eight values given explicitly, and withAvailability changes one flag named by its
+ * Operation. Equality, hashing and toString all visit the flags in the same declaration order, so
+ * adding or moving a field means updating all three together. A new field also needs an Operation
+ * constant, a case in isAvailableFor and an argument in the constructor that takes a set.
  */
 package app.model4;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountsAvailabilityModel {
 
     /**
+     * The operations the flags stand for, one constant per field and in the same order.
+     */
+    public enum Operation {
+        INVESTMENT_WITHDRAWAL,
+        INVESTMENT_REPLENISHMENT,
+        RENTE_LIO,
+        CREDIT_TRANCHE,
+        PAYMENT,
+        CASH_REQUEST,
+        SELF_TRANSFER,
+        SBP_B2C_TRANSFER_ACCOUNTS
+    }
+
+    /**
      * Для вывода денег из Инвестиции.
      */
     private final boolean forInvestmentWithdrawal;
@@ -49,7 +67,7 @@
 
     /**
      * Every flag starts false, so the account is offered for nothing until a flag is set through
-     * the full constructor or copy.
+     * the full constructor, copy, availableFor or withAvailability.
      */
     public AccountsAvailabilityModel() {
         this(false, false, false, false, false, false, false, false);
@@ -57,7 +75,8 @@
 
     /**
      * The arguments follow field order, and all eight share the same type, so swapping two of them
-     * still compiles without any warning. Callers must keep the order exactly.
+     * still compiles without any warning. Callers must keep the order exactly, or name the
+     * operations through availableFor instead.
      */
     public AccountsAvailabilityModel(boolean forInvestmentWithdrawal, boolean forInvestmentReplenishment, boolean forRenteLio, boolean forCreditTranche, boolean forPayment, boolean forCashRequest, boolean forSelfTransfer, boolean forSbpB2cTransferAccounts) {
         this.forInvestmentWithdrawal = forInvestmentWithdrawal;
@@ -70,6 +89,16 @@
         this.forSbpB2cTransferAccounts = forSbpB2cTransferAccounts;
     }
 
+    /**
+     * Builds a model whose flags are true for the named operations and false for all others. The
+     * order of the arguments and any repeats among them make no difference.
+     */
+    public static AccountsAvailabilityModel availableFor(Operation... operations) {
+        Set<Operation> available = EnumSet.noneOf(Operation.class);
+        Collections.addAll(available, operations);
+        return new AccountsAvailabilityModel(available);
+    }
+
     public final boolean getForInvestmentWithdrawal() {
         return this.forInvestmentWithdrawal;
     }
@@ -103,11 +132,70 @@
     }
 
     /**
+     * Returns the flag that belongs to the given operation, the same value as its own getter.
+     */
+    public final boolean isAvailableFor(Operation operation) {
+        switch (operation) {
+            case INVESTMENT_WITHDRAWAL:
+                return this.forInvestmentWithdrawal;
+            case INVESTMENT_REPLENISHMENT:
+                return this.forInvestmentReplenishment;
+            case RENTE_LIO:
+                return this.forRenteLio;
+            case CREDIT_TRANCHE:
+                return this.forCreditTranche;
+            case PAYMENT:
+                return this.forPayment;
+            case CASH_REQUEST:
+                return this.forCashRequest;
+            case SELF_TRANSFER:
+                return this.forSelfTransfer;
+            case SBP_B2C_TRANSFER_ACCOUNTS:
+                return this.forSbpB2cTransferAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the operations whose flags are true, in declaration order. The set is built anew on
+     * each call, so changing it does not affect this instance.
+     */
+    public final Set<Operation> getAvailableOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAvailableFor(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
      * copy does not read the current values: every flag must be passed, and any argument given as
-     * false yields false even if this instance had it true.
+     * false yields false even if this instance had it true. To change one flag and keep the rest,
+     * use withAvailability.
      */
     public final AccountsAvailabilityModel copy(boolean forInvestmentWithdrawal, boolean forInvestmentReplenishment, boolean forRenteLio, boolean forCreditTranche, boolean forPayment, boolean forCashRequest, boolean forSelfTransfer, boolean forSbpB2cTransferAccounts) {
         return new AccountsAvailabilityModel(forInvestmentWithdrawal, forInvestmentReplenishment, forRenteLio, forCreditTranche, forPayment, forCashRequest, forSelfTransfer, forSbpB2cTransferAccounts);
+    }
+
+    /**
+     * Returns a model where the flag of the given operation equals available and the other seven
+     * are carried over from this instance. If the flag already has that value, this instance itself
+     * is returned.
+     */
+    public final AccountsAvailabilityModel withAvailability(Operation operation, boolean available) {
+        if (isAvailableFor(operation) == available) {
+            return this;
+        }
+        Set<Operation> operations = getAvailableOperations();
+        if (available) {
+            operations.add(operation);
+        } else {
+            operations.remove(operation);
+        }
+        return new AccountsAvailabilityModel(operations);
     }
 
     @Override
@@ -159,6 +247,20 @@
     }
 
     /**
+     * Sets each flag to whether its operation is in the set. The arguments must follow field order.
+     */
+    private AccountsAvailabilityModel(Set<Operation> operations) {
+        this(operations.contains(Operation.INVESTMENT_WITHDRAWAL),
+                operations.contains(Operation.INVESTMENT_REPLENISHMENT),
+                operations.contains(Operation.RENTE_LIO),
+                operations.contains(Operation.CREDIT_TRANCHE),
+                operations.contains(Operation.PAYMENT),
+                operations.contains(Operation.CASH_REQUEST),
+                operations.contains(Operation.SELF_TRANSFER),
+                operations.contains(Operation.SBP_B2C_TRANSFER_ACCOUNTS));
+    }
+
+    /**
      * Bit k of i (1, 2, 4, up to 128) replaces the k-th argument with false, and a clear bit keeps
      * the passed value. For example, i = 5 sets bits 1 and 4, so the first and third flags become
      * false whatever z and z3 were. Because the default is false, a set bit can only turn true
